When the achievement grid cannot be built, the failure is hard to trace. If the fragment is bound before it has a context, or the layout lacks one of its views, or the achievement list is missing or holds a null entry, the result is a bare NullPointerException with no hint of the cause. Icons are also lost silently: an unknown or missing achievement code gives no icon and leaves no trace. Each of these failures should say what went wrong and where. Missing icons should be reported so that absent drawables can be found, and the grid should still render.

The fragment builds its grid in bindView. It looks up the grid and the empty-state text view by id, then walks callback.achievements and turns each entry into a UserPageItem. Each icon is resolved by name through context.getResources().getIdentifier, using the pattern "ach_%s" with the achievement code. The items are then sorted and handed to a MixedListAdapter. The header comment says onCreate must run before bindView because bindView reads context. Nothing in bindView enforces that order.

If the order is broken, context is null. The first use of it is inside the loop, where context.getResources() throws a NullPointerException. The same happens in a different place if the list is empty: the crash moves to the MixedListAdapter constructor or later. In both cases the stack trace points at an icon lookup or an adapter, not at the real cause. I want one clear IllegalStateException at the top of bindView. Its message should say that bindView ran before onCreate and the context is not set. That message states the contract the header comment already describes.

The two findViewById calls have a similar gap. If the layout ever loses userpage_achivementlist or empty_text, the first failure is emptyText.setText or listView.setEmptyView throwing a NullPointerException. I check each view right after the lookups and throw an IllegalStateException that names the layout and the missing id. Failing there with a precise text costs nothing in the normal case.

The loop dereferences callback.achievements and then each achievement without checks. A missing list and a null entry both end in a NullPointerException, either on the iterator or on achievement.text. I considered skipping null entries and treating a missing list as empty. I decided against both. Skipping would silently show fewer achievements than the data holds. ItemClickDispatcher also later reads achievement.title and achievement.text for the tooltip, so I would rather not change which entries reach the grid. Treating a missing list as empty would show "нет достижений" to a player who may have achievements, which is worse than a crash with a good message.

So both cases throw an IllegalStateException. For a null entry the message carries its position in the list, so the bad record can be found in the data. To get that position I keep the for-each loop and add a running counter. I do not switch to an indexed loop, because I do not want to depend on whether achievements is a list or an array. The for-each form works for both, and that is how the current code reads it.

Icons are the part that fails quietly today. As the comment notes, getIdentifier returns 0 when no drawable matches, and that 0 goes straight into item.iconRes. For code "fish10" with an ach_fish10 drawable present, nothing changes: the same id is stored and nothing is logged. For code "fish99" with no ach_fish99 drawable, the present code stores 0 and says nothing. The new code still stores 0, so the grid renders as before, but it also logs a warning: No drawable "ach_fish99" for achievement code "fish99". A null code is a separate case. String.format turns it into "ach_null", and the lookup for that name presumably fails as well. I skip the lookup for a null code, set iconRes to 0 explicitly, and log that the achievement with that title has no code. The warnings use android.util.Log with a private TAG constant, so the import for Log is needed. The Android framework is already the file's platform, so this adds no new dependency. Code is probably a String, since the comment gives "fish10" as an example, so a plain null check is enough. An empty code would still go through the lookup as "ach_", fail, and be logged by the zero-id branch.

Missing icons stay warnings rather than exceptions. A single absent drawable should not take down the whole achievement page. Its only cost is a blank icon cell, and the grid still sorts and clicks as before. Only broken invariants of the fragment itself throw: missing context, missing views, missing list, null entry. A caller can notice the difference there. The NullPointerExceptions become IllegalStateExceptions with messages. Callers are unlikely to catch a NullPointerException from a view binder, so the change in exception type should be harmless.

Everything else stays as it is. The empty text "нет достижений", the item type 2, the GiftComparator sort, the MixedListAdapter arguments and the ItemClickDispatcher wiring are all untouched. The tooltipHelper field that ItemClickDispatcher reads keeps its name and type. onCreate is unchanged, because requireContext already throws its own descriptive IllegalStateException when the fragment is not attached. The header comment gains two sentences on the new failure behaviour, so it stays accurate about what bindView does when its preconditions are broken.

A test should cover these cases. Calling bindView on a fragment whose onCreate has not run should throw IllegalStateException with the onCreate message. A list with a null at position 2 should throw with "position 2" in the message. A list whose codes have no drawables should still produce an adapter with all items, each with iconRes 0. A normal list should produce the same items and icon ids as today.

@@ -2,12 +2,15 @@
  * Shows the player's achievements as a grid. bindView turns each entry of the callback's
  * achievement list into a UserPageItem, sorts the items and hands them to a MixedListAdapter, with
  * clicks routed through ItemClickDispatcher. onCreate stores the context and creates the tooltip
- * sheet, so it has to run before bindView, which reads context.
+ * sheet, so it has to run before bindView, which reads context. When that order is broken, when
+ * the layout lacks the grid or the empty view, or when the achievement list is missing or holds a
+ * null entry, bindView throws an IllegalStateException naming the cause. Missing icons are logged.
  */
 package app.bag.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 
 /** Фрагмент достижений */
 public class AchievementFragment extends BaseFragment {
+    /** Тег для журнала */
+    private static final String TAG = "AchievementFragment";
     /** Контекст */
     public Context context;
     /** Всплывающее окно */
@@ -40,27 +45,59 @@
 
     @Override
     public final View bindView(View convertView) {
+        if (context == null) {
+            throw new IllegalStateException(
+                    "AchievementFragment.bindView called before onCreate: context is not set");
+        }
         GridView listView = (GridView) convertView
                 .findViewById(R.id.userpage_achivementlist);
         TextView emptyText = (TextView) convertView
                 .findViewById(R.id.empty_text);
+        if (listView == null) {
+            throw new IllegalStateException(
+                    "Layout userpage_fragment_achiv has no view with id userpage_achivementlist");
+        }
+        if (emptyText == null) {
+            throw new IllegalStateException(
+                    "Layout userpage_fragment_achiv has no view with id empty_text");
+        }
         // The text view is registered as the grid's empty view, so it appears only when the
         // adapter holds no items, e.g. when the achievement list is empty.
         emptyText.setText("нет достижений");
         listView.setEmptyView(emptyText);
 
+        if (callback == null || callback.achievements == null) {
+            throw new IllegalStateException(
+                    "AchievementFragment.bindView: callback has no achievement list");
+        }
         ArrayList<UserPageItem> items = new ArrayList<>();
+        int position = 0;
         for (final Achievement achievement : callback.achievements) {
+            if (achievement == null) {
+                throw new IllegalStateException(
+                        "Achievement list has a null entry at position " + position);
+            }
             UserPageItem item = new UserPageItem();
             item.text = achievement.text;
             item.title = achievement.title;
             item.type = 2;
-            // The icon is found by name: code "fish10" gives the drawable name "ach_fish10". When
-            // no such drawable exists, getIdentifier returns 0.
-            item.iconRes = context.getResources().getIdentifier(
-                            String.format("ach_%s", achievement.code),
-                            "drawable", context.getPackageName());
+            if (achievement.code == null) {
+                // Without a code there is no drawable name to look up, so the item gets no icon.
+                Log.w(TAG, "Achievement \"" + achievement.title + "\" has no code, icon left empty");
+                item.iconRes = 0;
+            } else {
+                // The icon is found by name: code "fish10" gives the drawable name "ach_fish10".
+                // When no such drawable exists, getIdentifier returns 0 and a warning is logged.
+                String iconName = String.format("ach_%s", achievement.code);
+                item.iconRes = context.getResources().getIdentifier(
+                                iconName, "drawable", context.getPackageName());
+                if (item.iconRes == 0) {
+                    Log.w(TAG, "No drawable \"" + iconName + "\" for achievement code \""
+                            + achievement.code + "\"");
+                }
+            }
             items.add(item);
+            position++;
         }
 
         // Sorting happens before the adapter is built, so the adapter receives the list already in
